Recording a search does not reliably put its locations into the recent list. A location searched for the first time under a domestic or auto travel type is stored with a zero timestamp, so it shows among the fixed suggestions instead of as recent. Refreshed entries are stamped with a text date rather than milliseconds, so they sort above every other entry whatever their age. The existence check also ignores the product: an id stored under hotels is never added for flights, and a flight search re-stamps the hotel row. Searched locations should become recent immediately, per product, ordered by real time.

The class keeps one table, recent_locations, keyed by (loc_id, product). Its ts column decides two things at once. getRecentLocation orders by ts DESC, and any row whose ts is above 0 is moved into the recent section. The seeds depend on this. Domestic airports and every city go in with ts 0. The foreign airports go in with the current time in milliseconds, because insertLocation picks the timestamp from the travel type.

addRecentLocations is the only path that records what the user actually searched for. It has three faults, and two of them come from how it chooses and writes ts. First, ids that are not yet stored are passed to insertLocation, which applies the seed rule. A location first searched under AUTO or DOMESTIC therefore gets ts 0 and does not show as recent. Only an INTERNATIONAL search gets a real stamp. Second, ids that are already stored are refreshed with CURRENT_TIMESTAMP. That writes text such as a date and time string, not milliseconds. The column is declared LONG, which gives it numeric affinity, but that text cannot be converted to a number, so it stays text. SQLite orders text after every number, so under ts DESC every refreshed row comes ahead of every numeric row, however old it is. Third, both the SELECT and the UPDATE match on loc_id alone. An id stored under HOTEL counts as found during a flight search, so no AIR row is ever inserted for it, and the UPDATE overwrites the HOTEL row's ts and travel_type instead.

Here is a concrete case. A domestic AIR search is made from 400018, which is seeded under AIR with ts 0, to some id that is not stored yet. Today the SELECT finds 400018. The UPDATE sets its ts to the text stamp and its travel_type to the domestic code. The new id is inserted with ts 0, so it reads back as a plain suggestion and sits somewhere among the zero-ts seeds. After the fix, both rows get the same numeric now. 400018 keeps its single AIR row, now stamped, and the new id is inserted under AIR with that same stamp. Both show as recent, and both sort ahead of the foreign seeds because they are newer.

The cross-product case works like this. Suppose an id is stored only under HOTEL and is then searched under AIR. Today it is removed from the map as found, the HOTEL row is re-stamped, and nothing exists under AIR afterwards. With the fix, the SELECT carries AND product='…' for the caller's product. The id is not found under AIR, so it stays in the map and is inserted under AIR, and the HOTEL row is left alone. The UPDATE is given the same product clause, so only the rows the SELECT found are refreshed.

For the timestamp I read the clock once per call and use that value both for the UPDATE and for every insert. The whole batch then shares one stamp, in the same unit the seeds use. I considered keeping the CURRENT_TIMESTAMP expression and converting it in SQL. That would still leave insertLocation applying the seed rule to new rows, and it is the seed rule that hides fresh domestic searches. So insertLocation gains a variant that takes ts from its caller. The existing four-argument form remains as the one the seed loaders use, and it computes the seed rule exactly as before: the current time for INTERNATIONAL, 0 otherwise. The seed comments about ts 0 and millisecond foreign airports therefore stay true, and the thirty-odd seed calls do not change. The comment above the bindLong for ts now says that the caller decides the section, because the rule itself has moved into the four-argument overload.

Rows that already hold a text ts have to be converted as well. Otherwise the ordering problem survives on existing installs. I add a small helper that runs one UPDATE. It rewrites any ts whose typeof is text into strftime('%s', ts) cast to an integer and multiplied by 1000, and it skips text that strftime cannot read, so nothing is turned into NULL. CURRENT_TIMESTAMP is UTC, and so is strftime('%s'), so the converted values line up with the Java epoch milliseconds. The helper catches and logs its own failure, in the same way insertLocation does, so a failure there does not block recording a search.

As for where the helper is called, init calls it right after creating the table. On a fresh table it touches nothing, and because onUpgrade runs init it covers version bumps. addRecentLocations also calls it at the start of each write, since an install may see no version change for a long time. Until the first search after this ships, old text rows still sort first, which is simply today's order. After that first search the order is numeric.

I also wrap the refresh and the inserts in a transaction. beginTransaction is called right after getWritableDatabase, beside that call and outside the try, and endTransaction is called in the finally block before close. setTransactionSuccessful is called only once the inserts are done. If the SELECT or UPDATE throws, the catch logs it as before and the batch is rolled back, rather than leaving some rows stamped and others not. insertLocation still swallows its own errors, so a single failed insert does not undo the rest. That matches the promise in its comment that callers go on with the next location. Now that the SELECT is scoped to the product, duplicate-key failures should no longer arise from this path.

The cursor was closed only after the UPDATE and the inserts. Its rows are fully read by the do-while, so I close it directly after the loop. That releases it before the writes and inside the transaction. The example comment about the IN list is corrected to include the product clause. The comment on ids coming back once per product now separates two cases. With a product, the key allows at most one row per id. With a null product, the old matching across all products still applies.

Callers are the search form, which passes the query's product and travel type. A null product is not expected, but I keep its behaviour close to today's. The SELECT and UPDATE get no product clause, so stored ids are refreshed across all products as before, now with numeric stamps. Inserts are skipped, because today each of them would throw inside insertLocation on product.serialize() and only log. Nothing is recorded in either version. The only visible difference is that those per-location error logs no longer appear. The public signature of addRecentLocations is unchanged. getRecentLocation and getLocationById are untouched, and their comments about ts ordering and the positive-ts rule still hold.

Other comments need updating too. The header summary of addRecentLocations changes to describe stamping under the given product. The onUpgrade comment now says that text timestamps are converted as well as the seed inserts being retried. The doc comment on addRecentLocations states the per-product refresh, the millisecond stamp and the null-product case. The comment in the method that explained CURRENT_TIMESTAMP sorting is removed, because it would now be false.

For tests against an in-memory database, I would pin down the following. After init, a DOMESTIC AIR call with one seeded id and one new id leaves both rows with equal positive ts, and getRecentLocation marks both as recent. An id stored only under HOTEL, recorded under AIR, ends up with two rows, and the HOTEL row's ts and travel_type are unchanged. A row seeded with a text date converts to the matching epoch milliseconds, and a row with unreadable text keeps its value. An empty or null list still opens and closes the database and changes nothing beyond that conversion.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table of recent and seeded locations, keyed by location id and product, that
  * search screens read back most recent first. init creates the table and fills it with fixed
- * airports for AIR and cities for HOTEL; onUpgrade runs init again. addRecentLocations refreshes
- * rows for ids already stored and inserts the rest. getRecentLocation builds a filtered query
+ * airports for AIR and cities for HOTEL; onUpgrade runs init again. addRecentLocations stamps the
+ * given locations with the current time in milliseconds under the given product, refreshing rows
+ * already stored for that product and inserting the rest. getRecentLocation builds a filtered query
  * capped at 100 rows, and getLocationById fetches a single row by id and product. Every method
  * takes a database, or opens one through DBHelper, and only addRecentLocations and
  * getRecentLocation close the handle when done.
@@ -63,9 +64,11 @@
     /**
      * The table must exist before the seed loaders run, hence the execSQL first. On a second run
      * each seed insert hits the primary key and is logged by insertLocation rather than thrown.
+     * Any text ts left in stored rows is turned into milliseconds before the seeds go in.
      */
     public static void init(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_LOCATIONS);
+        normalizeTimestamps(db);
         loadPopularLocationsForAIR(db);
         loadPopularLocationsForHOTEL(db);
     }
@@ -197,9 +200,9 @@
     }
 
     /**
-     * Nothing is dropped: init only creates the table if it is missing and tries the seed inserts
-     * again, and any seed whose (loc_id, product) already exists fails its insert, which is
-     * logged.
+     * Nothing is dropped: init only creates the table if it is missing, converts any text ts to
+     * milliseconds and tries the seed inserts again, and any seed whose (loc_id, product) already
+     * exists fails its insert, which is logged.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion,
             int newVersion) {
@@ -210,17 +213,49 @@
     }
 
     /**
+     * Rows stamped with CURRENT_TIMESTAMP hold text, which SQLite sorts after every number, so
+     * under ts DESC they would stay ahead of every numeric row whatever their age. This turns such
+     * text into milliseconds since the epoch. CURRENT_TIMESTAMP and strftime('%s') are both UTC, so
+     * the values line up with Calendar.getTimeInMillis(). Text that strftime cannot read is left
+     * as it is rather than turned into NULL.
+     */
+    private static final String SQL_NORMALIZE_TS = "UPDATE recent_locations SET ts = CAST(strftime('%s', ts) AS INTEGER) * 1000 WHERE typeof(ts) = 'text' AND strftime('%s', ts) IS NOT NULL;";
+
+    /**
+     * A failure is caught and logged, so recording or seeding locations goes on without it.
+     */
+    private static void normalizeTimestamps(SQLiteDatabase db) {
+        try {
+            db.execSQL(SQL_NORMALIZE_TS);
+        } catch (Exception e) {
+            Log.e(TAG, "Error while converting Location timestamps", e);
+        }
+    }
+
+    /**
      * Placeholders are bound in order: 1 loc_id, 2 iata_code, 3 loc_type, 4 product, 5
      * travel_type, 6 serialized_loc, 7 ts.
      */
     private static final String SQL_INSERT_LOCATIONS = "INSERT INTO recent_locations (loc_id, iata_code, loc_type, product, travel_type, serialized_loc, ts) VALUES (?, ?, ?, ?, ?, ?, ?);";
 
     /**
-     * Any failure, a duplicate (loc_id, product) included, is caught and logged, so callers go on
-     * with the next location and are never told which rows were stored.
+     * Used by the seed loaders. Only INTERNATIONAL rows get a real timestamp here; AUTO and
+     * DOMESTIC rows get 0, which keeps them out of getRecentLocation's recent section.
      */
     private static void insertLocation(SQLiteDatabase db, Product product,
             TravelType travelType, Location location) {
+        long ts = TravelType.INTERNATIONAL.equals(travelType)
+                ? Calendar.getInstance().getTimeInMillis() : 0;
+        insertLocation(db, product, travelType, location, ts);
+    }
+
+    /**
+     * Stores the row with the given ts. Any failure, a duplicate (loc_id, product) included, is
+     * caught and logged, so callers go on with the next location and are never told which rows
+     * were stored.
+     */
+    private static void insertLocation(SQLiteDatabase db, Product product,
+            TravelType travelType, Location location, long ts) {
         try {
             SQLiteStatement stmt = db
                     .compileStatement(SQL_INSERT_LOCATIONS);
@@ -232,13 +267,9 @@
             stmt.bindString(4, product.serialize());
             stmt.bindString(5, travelType.serialize());
             stmt.bindString(6, location.serialize());
-            // Only INTERNATIONAL rows get a real timestamp here; AUTO and DOMESTIC rows get 0.
-            // getRecentLocation reads any ts above 0 as a recent entry, so this choice also
-            // decides which section a row shows in.
-            if (TravelType.INTERNATIONAL.equals(travelType))
-                stmt.bindLong(7, Calendar.getInstance().getTimeInMillis());
-            else
-                stmt.bindLong(7, 0);
+            // getRecentLocation reads any ts above 0 as a recent entry, so the ts the caller
+            // passes also decides which section a row shows in.
+            stmt.bindLong(7, ts);
             // A plain INSERT with no conflict clause, so a second row with the same loc_id and
             // product makes executeInsert throw, and the catch below logs it.
             stmt.executeInsert();
@@ -250,8 +281,11 @@
     }
 
     /**
-     * Refreshes rows whose loc_id is already stored and inserts the rest. With duplicate ids in
-     * locations, the map keeps the last Location given for that id.
+     * Records the given locations as recently used under product. Rows already stored for the same
+     * (loc_id, product) are refreshed and the rest are inserted, all stamped with one current time
+     * in milliseconds, so every one of them reads back as recent. With duplicate ids in locations,
+     * the map keeps the last Location given for that id. A null product matches stored rows on
+     * loc_id alone and inserts nothing, as no row can be stored without a product.
      */
     public static void addRecentLocations(DBHelper dbHelper, Product product,
             TravelType travelType, List<Location> locations) {
@@ -259,8 +293,9 @@
         // the end is exactly the set to insert.
         Map<Integer, Location> locIdHashMap = new HashMap<Integer, Location>();
         StringBuilder sbSQL = new StringBuilder();
-        // Matches on loc_id alone, across all products. A null or empty list gives "in ()", which
-        // SQLite accepts and which matches no row.
+        // Matches on (loc_id, product) when a product is given, and on loc_id alone across all
+        // products when it is null. A null or empty list gives "in ()", which SQLite accepts and
+        // which matches no row.
         sbSQL.append("SELECT * FROM 'recent_locations' where loc_id in (");
         boolean added = false;
         if (locations != null && locations.size() > 0) {
@@ -275,22 +310,28 @@
                 firstValue = false;
             }
         }
-        sbSQL.append(");");
+        sbSQL.append(")");
+        if (product != null) {
+            sbSQL.append(" AND product='" + product.serialize() + "'");
+        }
+        sbSQL.append(";");
         // The handle is closed in the finally block, so dbHelper's database is closed when this
-        // method returns.
+        // method returns. The refresh and the inserts run in one transaction, which is rolled
+        // back if the SELECT or the UPDATE fails.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
         try {
+            normalizeTimestamps(db);
+            // One time for the whole batch, in milliseconds like the seeds, so refreshed and new
+            // rows sort with every other row by number and all land in the recent section.
+            long now = Calendar.getInstance().getTimeInMillis();
             StringBuilder sbUpdateSQL = new StringBuilder();
-            // CURRENT_TIMESTAMP stores text, not milliseconds. SQLite sorts text after any number,
-            // so under getRecentLocation's ts DESC these refreshed rows come ahead of every row
-            // stamped by insertLocation.
-            sbUpdateSQL.append("UPDATE 'recent_locations' set 'ts'= CURRENT_TIMESTAMP ");
+            sbUpdateSQL.append("UPDATE 'recent_locations' set 'ts'= " + now + " ");
             sbUpdateSQL.append(", 'travel_type' = '" + travelType.serialize()
                     + "'");
             sbUpdateSQL.append(" where loc_id in ( ");
-            // The SELECT matches on loc_id across every product. An id stored under any product is
-            // counted as found, which removes it from the map and so keeps it from being inserted
-            // under the given product.
+            // With a product given, the SELECT only finds ids stored under it. An id stored under
+            // another product stays in the map and is inserted under this one.
             Cursor cur = db.rawQuery(sbSQL.toString(), null);
             if (cur.moveToFirst()) {
                 added = false;
@@ -302,8 +343,10 @@
                         if (!firstValue) {
                             sbUpdateSQL.append(",");
                         }
-                        // The same id can come back once per product. After the first match it is
-                        // gone from the map, so it is written to the IN list only once.
+                        // With a product given each id comes back at most once, as (loc_id,
+                        // product) is the key. With a null product it can come back once per
+                        // product; after the first match it is gone from the map, so it is written
+                        // to the IN list only once.
                         sbUpdateSQL.append("" + recentLocationId);
                         locIdHashMap.remove(recentLocationId);
                         firstValue = false;
@@ -311,26 +354,37 @@
                     }
                 } while (cur.moveToNext());
             }
+            // Every row the SELECT returned has been read, so the cursor is not needed for the
+            // writes that follow.
+            cur.close();
             sbUpdateSQL.append(")");
+            // Scoped like the SELECT, so only the rows it found are refreshed, and rows with the
+            // same id under another product keep their ts and travel_type.
+            if (product != null) {
+                sbUpdateSQL.append(" AND product='" + product.serialize() + "'");
+            }
             Log.i(TAG, sbUpdateSQL.toString());
             // The UPDATE runs only when at least one stored id matched. Example: given ids 1 and 2
-            // with only 1 stored, the SQL ends in "where loc_id in ( 1)" and 2 is inserted next.
+            // with only 1 stored under product, the SQL ends in "where loc_id in ( 1) AND
+            // product='…'" and 2 is inserted next.
             if (added) {
                 db.execSQL(sbUpdateSQL.toString());
             }
-            // What is left are ids with no row under any product. They are inserted with the
-            // caller's product and travelType, so only INTERNATIONAL gets a non-zero ts.
-            if (locIdHashMap != null && locIdHashMap.size() > 0) {
+            // What is left are ids with no row under product. They are inserted with the caller's
+            // product and travelType and stamped with now whatever the travel type, so they show
+            // as recent at once. No row can be stored without a product, so a null product
+            // inserts nothing.
+            if (product != null && locIdHashMap.size() > 0) {
                 for (Location location : locIdHashMap
                         .values()) {
-                    insertLocation(db, product, travelType, location);
+                    insertLocation(db, product, travelType, location, now);
                 }
             }
-            // The cursor is closed only after the updates and inserts, on the same open handle.
-            cur.close();
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, "Error while Adding Recent Locations", e);
         } finally {
+            db.endTransaction();
             db.close();
         }
     }
